When the app is opened after one or more days away, it quietly adds the repeated goals of every missed day and copies older unfinished goals into today's list. The user is told nothing, so today's list can suddenly be longer for no apparent reason, and goals placed on past days are easily overlooked.

Show a short on-screen message at launch saying how many repeated goals were added, on how many days, and how many unfinished goals were carried over. Say nothing when nothing was added. Which goals end up on which day must not change.

The catch-up code starts from the day stored in `lastDayAppOpened` and steps forward one day at a time until it passes today. For each day it appends copies of the matching `repeatedEvents` to that day's entry in `GoalStorage.events`, and afterwards it appends copies of older `nonFinishedGoals` to today's entry. Both results go straight into the map inside one long expression, so the number of goals added is never known to anyone, neither to the code nor to the user.

That is the whole cause of the silence. The information exists for a moment, as the filtered and copied list, and is then swallowed by the concatenation. If I give each of those lists a name before appending it, its size is available and the stored value stays the same: the same filter, the same copies, the same order after whatever the day already holds. I keep the carried-over list computed after the loop, where it is evaluated today, because `nonFinishedGoals` may well depend on what the loop has just written.

Take a last opening on Friday 2024-03-01 and a launch on Monday 2024-03-04. The weekday moves from 6 to 7, then 1, then 2. Suppose there is one eligible repeated goal under "7", none under "1", two under "2", and one unfinished goal dated 2024-03-01. Today the present lines put one goal on Saturday and three on Monday and show nothing. With the new lines the same goals land in the same places, and the user reads "3 repeated goals added on 2 days, 1 unfinished goal carried over".

I count days that actually received a repeated goal, not days stepped through. In the example the loop covers three days, but Sunday gets nothing, and claiming goals on three days would send the user looking for something that is not there. For a single missed step, Sunday to Monday with one eligible goal under "2" and nothing unfinished, the text is "1 repeated goal added on 1 day", so singular and plural both need handling. If both totals are zero, no message appears at all.

For the display I choose a toast over a dialog or a notification. `onStart` opens `MainActivity` and immediately finishes this activity, so a dialog owned by it would vanish with it. A notification would outlive its usefulness and, on recent Android versions, depends on a permission the user may have refused. A toast survives the switch of screens. I build it with the application context, since the activity itself is on its way out while the text is showing. The wording stays short because newer Android versions cut toasts off after two lines.

Handing the totals to `MainActivity` through the intent would also work, but then that screen would have to learn about them and present them, which spreads a small feature over two classes. Keeping it here leaves the launch intent as it is. The cost is that the text is an English literal in the code. If the app is translated, the wording should later move into string resources with proper plurals.

One case deserves a check: if `nonFinishedGoals` is derived from `events`, a repeated goal just added to a missed day may also be carried into today and so be counted in both parts. That is accurate, because it really is appended twice, and the message describes the two additions separately. I also expect this code to run only on the first launch of a new day, which would keep the message from repeating, but that guard should be confirmed.

Tests should pin down the weekend example, including the quiet Sunday that is not counted as a day, the singular form, a launch with only repeated goals, one with only carried-over goals, and one with neither, where no toast may appear. They should also compare the contents and order of `GoalStorage.events` for the affected days with what the present code produces, since the message must not alter them.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.alarms.AlarmUtilsKt.scheduleMidnightAlarm
 import app.goal.ui.GoalStorage
@@ -87,6 +88,10 @@
             // Calendar numbers weekdays from 1 (Sunday) to 7 (Saturday), which is the numbering
             // used for the repeatedEvents keys.
             var weekDay = day.toCalendar().get(Calendar.DAY_OF_WEEK)
+            // Totals of what the loop adds, for the message shown at the end. Days that get no
+            // repeated goal are not counted.
+            var repeatedCount = 0
+            var daysWithGoals = 0
 
             // Add the repeated goals of each day between the last opening and today
             while (!day.plusDays(1).also { day = it }.isAfter(today)) {
@@ -96,12 +101,20 @@
                 weekDay = weekDay % 7 + 1
                 // Keeps only repeated goals whose start date is on or before the day. It appends
                 // copies, so each day's list gets its own objects.
-                GoalStorage.events[day.toString()] = GoalStorage.events[day.toString()].orEmpty() +
-                        GoalStorage.repeatedEvents[weekDay.toString()].orEmpty().filter { !LocalDate.parse(it.date).isAfter(day) }
-                            .map { it.copy() }
+                val repeatedGoals = GoalStorage.repeatedEvents[weekDay.toString()].orEmpty()
+                        .filter { !LocalDate.parse(it.date).isAfter(day) }
+                        .map { it.copy() }
+                GoalStorage.events[day.toString()] = GoalStorage.events[day.toString()].orEmpty() + repeatedGoals
+                if (repeatedGoals.isNotEmpty()) {
+                    repeatedCount += repeatedGoals.size
+                    daysWithGoals++
+                }
             }
             // Copy the matching goals of nonFinishedGoals into today's list
-            GoalStorage.events[today.toString()] = GoalStorage.events[today.toString()].orEmpty() + GoalStorage.nonFinishedGoals.filter { LocalDate.parse(it.date).isBefore(today) }.map { it.copy() }
+            val carriedGoals = GoalStorage.nonFinishedGoals.filter { LocalDate.parse(it.date).isBefore(today) }.map { it.copy() }
+            GoalStorage.events[today.toString()] = GoalStorage.events[today.toString()].orEmpty() + carriedGoals
+
+            showCatchUpSummary(repeatedCount, daysWithGoals, carriedGoals.size)
         }
 
     }
@@ -112,4 +125,22 @@
         finish()
     }
 
+    // Tells the user which goals were added for the time away. Shows nothing when none were.
+    private fun showCatchUpSummary(repeatedCount: Int, daysWithGoals: Int, carriedCount: Int) {
+        val parts = mutableListOf<String>()
+        if (repeatedCount > 0) {
+            parts.add("${countOf(repeatedCount, "repeated goal")} added on ${countOf(daysWithGoals, "day")}")
+        }
+        if (carriedCount > 0) {
+            parts.add("${countOf(carriedCount, "unfinished goal")} carried over")
+        }
+        if (parts.isEmpty()) {
+            return
+        }
+        // Uses the application context because this activity finishes while the text is showing.
+        Toast.makeText(applicationContext, parts.joinToString(", "), Toast.LENGTH_LONG).show()
+    }
+
+    private fun countOf(count: Int, noun: String): String = if (count == 1) "1 $noun" else "$count ${noun}s"
+
 }
